The head widget crops the loaded slot image with fixed offsets and sizes chosen by spine side and edition. It never checks them against the image it actually gets. When the image is smaller than those numbers expect, the crop runs past the right or bottom edge and the platform throws. This can happen with the whole-width crop used when no spine side is set and the image is not tall enough. The state has already been set to loaded, and the widget is never refreshed. The crop should be fitted inside the image instead, keeping its proportions, so the widget always gets a picture.

The receiver picks a crop region in half-scale units: an x, a y, a width, and a height derived from the width at a 280:320 ratio. The values are doubled and handed straight to Bitmap.createBitmap. The existing comment says the doubled region must lie inside the source bitmap or createBitmap throws IllegalArgumentException. Nothing makes sure it does. The offsets 108, 103, 46 and 28, the y values 10 and 150, and the widths 170, 151 and 180 are constants. They are not related to bitmap.getWidth() or bitmap.getHeight() at all.

The case without a spine side is the clearest. There x stays 0, y becomes rightY, which is 0, and width becomes bitmap.getWidth() / 2. The doubled width is then the full bitmap width, and the doubled height is 0.875 of it. Any bitmap whose height is less than that fraction of its width is cropped past its bottom edge. Take a 640 by 480 image: width 320, height (int) (280 * 1.0) = 280, doubled to 640 by 560. Since 560 exceeds 480, createBitmap throws.

The fixed cases fail the same way on small images. A non-floyd LEFT slot gives x 216, y 20, width 340 and height 296 after doubling. On a 500 by 300 image, 216 + 340 = 556 runs past the 500-pixel width, and createBitmap throws there too.

The throw is worse than a plain skipped update. By that point PeepHeadWidgetUpdateService.setState has already moved the service to LOADED_PEEP. The exception leaves onLoadedSlot before setPeepBitmap, the saved file and either updateAppWidget call. So the state says loaded, the widget still shows whatever it had, and the exception goes back into the loader.

I want the region to be fitted to the real bitmap just before the crop, in pixels, after the doubling. The half-scale numbers and their documented worked example, 108, 10, 170 doubled to 216, 20, 340 with a height of 296, stay exactly as they are. Only the final step becomes tolerant. I prefer this to changing the constants, because the constants encode the layout of each edition and are correct for images of the expected size. I also prefer it to catching the IllegalArgumentException, which would still leave the widget without a picture.

The fitting goes in a small private static helper in this class that returns x, y, width and height as an int array. The origin is first clamped into the bitmap, to between 0 and the last column or row. That guarantees at least one pixel of room in each direction. If the width still exceeds the room to the right, the width becomes that room and the height is scaled by the same factor. Then the same check is done for the height against the room below, scaling the width down with it. Both sides only shrink, so once the second step runs the first condition still holds. The arithmetic is integer, with long intermediates, so results are exact and do not depend on float rounding. Finally both sides are kept at least 1. That matters for a one-pixel-wide bitmap, where rightWidth is 0 and createBitmap would otherwise reject a zero width.

With the new lines, the 640 by 480 image without a spine side keeps origin 0, 0. The width of 640 fits, but the height of 560 does not. The width becomes 640 * 480 / 560 = 548 and the height 480, so the crop is 0, 0, 548, 480 instead of an exception. The 500 by 300 image with a non-floyd LEFT slot has 284 pixels of room to the right of 216. The height scales to 296 * 284 / 340 = 247, which fits the 280 rows below y 20, so the crop is 216, 20, 284, 247. A bitmap large enough for the configured region goes through untouched. On 1000 by 800, 216 + 340 and 20 + 296 both fit, so the crop stays 216, 20, 340, 296, exactly what is produced today.

A degenerate case remains when the origin itself lies beyond the image, for example a floyd RIGHT slot whose doubled y of 300 meets an image only 300 pixels tall. The origin is pulled to the last row and the crop becomes a sliver, but the widget is still updated and the state stays consistent. I accept that over moving the origin, which would change which part of the picture the edition's layout shows.

Some comments become inaccurate and need mending. The note that the doubled region must lie inside the bitmap becomes a description of the fitting. The comment on the no-spine case should say that a short image gives a narrower crop. The worked example should mention that the doubled values are then fitted into the bitmap. The class description should say the crop is kept inside the image. Nothing else in the flow changes: the error and null early returns, the empty-URI push and the second updateAppWidget stay in place. The constructor used by PeepHeadWidgetUpdateService is untouched.

A test should pin down three things. First, a bitmap large enough gives exactly the doubled region. Second, a 640 by 480 bitmap with no spine side yields a 548 by 480 crop at 0, 0. Third, a 500 by 300 bitmap with a non-floyd LEFT slot yields 216, 20, 284, 247 and no exception. It should also check that a one-pixel-wide bitmap produces a 1 by 1 crop rather than throwing.

@@ -14,8 +14,8 @@
 import java.util.Locale;
 
 /**
- * Takes a loaded slot image, crops it by spine side and edition, saves it and pushes it into the
- * head widget.
+ * Takes a loaded slot image, crops it by spine side and edition, keeping the crop inside the image,
+ * saves it and pushes it into the head widget.
  */
 public final class PeepHeadSlotLoader extends PeepLoaderManager.PeepLoaderReceiver {
     private final PeepSet peepSet;
@@ -43,7 +43,8 @@
             if (error != null) return;
             PeepHeadWidgetUpdateService.setState(this.service, PeepHeadState.LOADED_PEEP);
             // Without a spine side the whole width is taken, in the same half-scale units as the
-            // crops below.
+            // crops below. An image too short for the matching height gets a narrower crop when the
+            // region is fitted into the bitmap.
             int rightWidth = bitmap.getWidth() / 2;
             PeepSlot.SpinePos spinePos = this.peepSet.getPeepSlots().get(this.slotIndex).getSpinePos();
             boolean floydEdition = this.peepSet.getEditionName().toLowerCase(Locale.US).contains("floyd_android");
@@ -63,7 +64,7 @@
                 }
             }
             // Worked example for LEFT on a non-floyd edition: x 108, y 10, width 170, then doubled
-            // to 216, 20, 340.
+            // to 216, 20, 340 and fitted into the bitmap.
             if (spinePos == PeepSlot.SpinePos.LEFT) {
                 if (floydEdition) {
                     x = 103;
@@ -79,9 +80,10 @@
             // The height keeps a 280:320 ratio to the width. For width 170: 280 * 170 / 320 =
             // 148.75, truncated to 148, then doubled to 296.
             int height = (int) (280.0f * (width * 1.0f / 320.0f));
-            // The doubled region must lie inside the source bitmap, or createBitmap throws
-            // IllegalArgumentException.
-            PeepHeadWidgetUpdateService.setPeepBitmap(this.service, Bitmap.createBitmap(bitmap, (int) (x * 2.0f), (int) (y * 2.0f), (int) (width * 2.0f), (int) (height * 2.0f)));
+            // The doubled region is fitted inside the source bitmap before cropping, since
+            // createBitmap throws IllegalArgumentException for a region that runs past its edges.
+            int[] crop = fitCropRegion(bitmap, (int) (x * 2.0f), (int) (y * 2.0f), (int) (width * 2.0f), (int) (height * 2.0f));
+            PeepHeadWidgetUpdateService.setPeepBitmap(this.service, Bitmap.createBitmap(bitmap, crop[0], crop[1], crop[2], crop[3]));
             // The crop is saved to a file, and that file's URI is what the widget shows.
             PeepHeadWidgetUpdateService.setImageUri(this.service, PeepHeadWidgetUpdateService.saveBitmapForService(this.service, PeepHeadWidgetUpdateService.getPeepBitmap(this.service)));
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.service.getApplicationContext());
@@ -96,4 +98,29 @@
             return;
         }
     }
+
+    /**
+     * Fits a crop region, given in bitmap pixels, inside the bitmap. The origin is pulled inside
+     * the bitmap if it lies outside, and the size is scaled down so that the region ends at or
+     * before the bitmap edges while keeping its width to height ratio.
+     *
+     * @return the fitted region as {x, y, width, height}
+     */
+    private static int[] fitCropRegion(Bitmap bitmap, int x, int y, int width, int height) {
+        int cropX = Math.max(0, Math.min(x, bitmap.getWidth() - 1));
+        int cropY = Math.max(0, Math.min(y, bitmap.getHeight() - 1));
+        int availableWidth = bitmap.getWidth() - cropX;
+        int availableHeight = bitmap.getHeight() - cropY;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (cropWidth > availableWidth) {
+            cropHeight = (int) ((long) cropHeight * availableWidth / cropWidth);
+            cropWidth = availableWidth;
+        }
+        if (cropHeight > availableHeight) {
+            cropWidth = (int) ((long) cropWidth * availableHeight / cropHeight);
+            cropHeight = availableHeight;
+        }
+        return new int[]{cropX, cropY, Math.max(1, cropWidth), Math.max(1, cropHeight)};
+    }
 }
